A single JSON-to-business-object converter cannot safely convert more than one record. Its internal maps are never reset, so a second conversion inherits keys and table rows from the first and also rewrites the map returned earlier. Each conversion should start clean and leave earlier results untouched.

Today generateBusinessObject runs constructJsonMap, constructBusinessObjectFromJSON and constructBasicBusinessObject against three instance maps. The header comment states plainly that these maps are never cleared, so a second call on the same instance adds to and overwrites what the first left behind. The method also returns mBusinessObject itself, so the caller keeps a reference to that live internal map. Anything a later record does not write survives from the earlier one. That is probably the case for a draft owner that is only set when present, or a table the second record leaves out. The later call also changes the map the first caller already received.

The obvious fix is to call clear() on the three maps. That fits poorly here. Because the returned map is the field, clearing it would wipe the previous caller's result and then refill it with the new record. That is arguably worse than the current overlap. So I will give each call fresh maps: a new HashMap for mBusinessObject, mRecordsMap and mRecordsArray at the top of generateBusinessObject. The field initializers and constructor stay as they are. The header comment and the comment inside the method need rewording, because "never cleared" stops being true.

For the first call on a new instance nothing changes, since the maps start empty anyway. The callers that build one converter and call generateBusinessObject once behave exactly as before. A call that throws partway, such as the mismatched-uid error, no longer leaves partial state for the next call. A test should convert two records with one instance and check three things. The second result must lack keys that only the first record supplied. The first result must be unchanged after the second call. The two returned maps must be distinct objects.

For example, record one carries draft_ownerid u1 and a table t1 with two rows, and record two has neither. Today the second call returns the same map object as the first, still holding draft_ownerid u1 and the two t1 rows. With fresh maps the second result has no draft_ownerid and no t1 key, and the first result still shows u1 and its rows.

@@ -4,8 +4,9 @@
  * properties into mRecordsMap (scalars and nested objects) and mRecordsArray (arrays).
  * constructBusinessObjectFromJSON reads those two maps through the form's field and table handlers
  * into mBusinessObject. constructBasicBusinessObject then adds title, timestamps and author data
- * from the current user. The three maps are instance fields that are never cleared, so a second
- * call on the same instance adds to and overwrites what the first left behind.
+ * from the current user. The three maps are instance fields that are replaced with empty maps at
+ * the start of every call, so one instance can convert several records in turn and a map returned
+ * by an earlier call is not changed by a later one.
  */
 package com.ibm.hrl.groovybase;
 
@@ -373,9 +374,15 @@
 
     public Map<String, Object> generateBusinessObject(ObjectNode pObjNode, String pUid)
     {
+        // Every call starts from empty maps, so nothing from an earlier record (draft owner, table
+        // rows, attachment maps) leaks into this one, and the map handed back by an earlier call
+        // stays as it was.
+        mBusinessObject = new HashMap<String, Object>();
+        mRecordsMap = new HashMap<String, Object>();
+        mRecordsArray = new HashMap<String, ArrayNode>();
         // Starts with a null tableId and null map so top-level scalars land directly in
         // mRecordsMap. The step order matters because each later step reads what the earlier ones
-        // filled; the returned map is the internal field itself.
+        // filled; the returned map is the internal field itself, new for this call.
         Object[] propArray = pObjNode.getProperties().toArray();
         constructJsonMap(propArray, null, null);
         constructBusinessObjectFromJSON(pUid);
